Taking the writer lock on a target area offers only two behaviours: give up at once if the lock is busy, or block with no limit until it frees. A caller that can afford to wait a few seconds for a reader in another process, or in this one, to finish has no middle ground. Add an upgrade to the writer lock that keeps retrying for a caller-given number of milliseconds before failing.

Today `upgradeToWriterLock` releases the reader heartbeat and calls `lock(false, bWait)`. With `bWait` false that is a single `tryLock`. With it true it is `FileChannel.lock`, which blocks until the other process lets go, however long that takes. That blocking call runs inside `synchronized (s_readLocks)`. So it cannot wait for holders in this same process: their file lock makes the channel throw `OverlappingFileLockException`, and that is turned into the busy failure. A timed retry covers both cases. It keeps polling with `tryLock` and sleeps between attempts outside the monitor. That way an in-process reader can still run `releaseLock`, which takes the same monitor, and free its share.

Simply looping over `lock(false, false)` and catching the exception would not do. Every busy attempt goes through the failure branch, which writes `S_TARGET_LOCK_NOT_AVAILABLE` to `OiiolTextLogger`, so the log would fill with one line per poll. I therefore split `lock` in two. The body becomes a private `acquire` that closes the file and returns null when the lock is busy, without logging. `lock` keeps its signature, and when `acquire` returns null it throws what a small `notAvailable` helper builds. That helper logs the same message and builds the same exception as before. Existing callers of `getReaderLock`, `upgradeToWriterLock(readHb, bMonitor)` and `downgradeToReaderLock` therefore see the same results, exceptions and log text. The new overload takes a `long`, so it cannot be confused with the existing `boolean` one.

The timed method releases `readHb` first, as the current upgrade does, and then computes a deadline. It calls `acquire(false, false)`. On a miss it sleeps for the lesser of the remaining time and a 200 ms poll interval, and tries again. Once the deadline has passed it logs and throws once. Some edge cases: a timeout of zero or less makes exactly one attempt. A huge timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into the past, so I clamp the deadline to `Long.MAX_VALUE`. An interrupt during the sleep restores the thread's interrupt flag and ends with the usual not-available exception rather than a new checked exception. The lock only ever succeeds through `acquire`, so a writer heartbeat is still never registered in `s_readLocks`.

For example, take a call with `timeoutMillis` 0 while another process holds the reader lock. It tries once, finds `remaining` at or below zero, and throws, logging one line. Under the present code the closest call is `upgradeToWriterLock(hb, false)`, which gives the same outcome. Now take a call with `timeoutMillis` 1000 where the other holder lets go about 300 ms in. It tries at roughly 0, 200 and 400 ms and returns the writer heartbeat on the third try. The present code either fails at the first try or blocks for an unbounded time.

A test should pin down several things. A busy lock that frees within the timeout yields a writer heartbeat. A lock that stays busy throws `OiitTargetLockNotAvailableException` after about the timeout, with exactly one log line. A second in-process reader sharing `readHb` that releases during the wait lets the upgrade succeed. Finally, the existing zero-wait and blocking paths behave as before.

@@ -60,8 +60,62 @@
     return lock(true, false);
   }
 
+  // pause between attempts of a timed writer lock
+  private static final long LOCK_RETRY_INTERVAL = 200L;
+
+  /**
+   * Gives up the reader lock readHb (may be null) and takes the writer lock,
+   * retrying for up to timeoutMillis while the lock is busy, whether another
+   * process holds it or other readers in this process still share it.
+   */
+  public OiitLockHeartbeat upgradeToWriterLock(OiitLockHeartbeat readHb, long timeoutMillis)
+    throws OiitTargetLockNotAvailableException, IOException
+  {
+    if (readHb != null)
+      readHb.releaseLock();
+    long now = System.currentTimeMillis();
+    long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    while (true)
+    {
+      OiitLockHeartbeat hb = acquire(false, false);
+      if (hb != null)
+        return hb;
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        break;
+      try
+      {
+        // sleeps outside s_readLocks so that readers in this process can release meanwhile
+        Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    throw notAvailable();
+  }
+
   private OiitLockHeartbeat lock(boolean bShared, boolean bWait)
     throws OiitTargetLockNotAvailableException, IOException
+  {
+    OiitLockHeartbeat hb = acquire(bShared, bWait);
+    if (hb == null)
+      throw notAvailable();
+    return hb;
+  }
+
+  private OiitTargetLockNotAvailableException notAvailable()
+  {
+    String msg = OiixResourceBundle.getString("S_TARGET_LOCK_NOT_AVAILABLE", new Object[]{m_areaRoot});
+    OiiolTextLogger.appendText(msg);
+    return new OiitTargetLockNotAvailableException(msg);
+  }
+
+  // Returns null, without logging, when the lock is busy.
+  private OiitLockHeartbeat acquire(boolean bShared, boolean bWait)
+    throws IOException
   {
     File lockDir = new File(m_areaRoot, "locks");
     lockDir.mkdirs();
@@ -96,9 +150,7 @@
       if (lock == null)
       {
         file.close();
-        String msg = OiixResourceBundle.getString("S_TARGET_LOCK_NOT_AVAILABLE", new Object[]{m_areaRoot});
-        OiiolTextLogger.appendText(msg);
-        throw new OiitTargetLockNotAvailableException(msg);
+        return null;
       }
       OiitLockHeartbeat hb = new OiitLockHeartbeat(file, lock, key);
       // Only reader locks are registered; a writer lock belongs to its caller alone.
